When a form has several fields with the same name, such as a group of checkboxes, only the first value is kept and the rest are lost. Let users of the reader ask for all non-empty values, comma-separated, while the default result stays as it is.

The two-argument addFormItem stores a value only when formItems has no entry for the name. Any later item with that name falls through without a trace, not even a message. For a single text field that is harmless, but repeated names are the normal way for an HTML form to carry a set of choices, so the collected data can silently miss part of what the form holds. With the calls ("color", "red") and then ("color", "blue"), the table ends with color=red today.

I want this to be a choice and not a new default, because whoever consumes the data may rely on getting exactly the first value. A boolean that starts as false, with a public setter, keeps the present branch as it is. With it switched on, the same two calls give color=red,blue. I could store a Vector per name instead, but the entries are strings today and a consumer would then meet two kinds of value under one table, so a joined string is the gentler extension. The handler for input elements calls addFormItem(key, value) directly, while those for select and textarea go through the version without arguments; the rule belongs in the place where the value is stored, so no caller has to change.

Empty values need care. If the stored value is empty, the next non-empty one should replace it without a leading comma, and an empty or null repeat should be ignored, so "red" followed by "" stays "red". A value that itself contains a comma cannot be told apart from two values afterwards; I accept that and keep the option off unless asked for. I still have to check whether the input handler passes on unchecked boxes or radio buttons, since combining would then include them too.

A test should pin down that the default still gives red, that the option gives red,blue in call order, that a third value is appended as well, and that empty values on either side add no stray comma. The setter should be called before the page is parsed, because values dropped earlier cannot be recovered.

@@ -28,8 +28,18 @@
   String pendingTagName = "";
   String pendingTagValue = "";
   private Hashtable formItems;            // Hashtable to hold form data
+  private boolean combineRepeatedNames = false;  // keep only first value per name
 
   public FormReader() {
+  }
+
+  /**
+   * Choose what happens to form items that share a name. If true, their
+   * non-empty values are joined with commas; if false (the default), only
+   * the first value is kept. Call this before the page is parsed.
+   */
+  public void setCombineRepeatedNames(boolean combine) {
+    combineRepeatedNames = combine;
   }
 
   /**
@@ -131,10 +141,16 @@
    * value is value of form item
    */
   void addFormItem (String name, String value) {
-    // The first value seen for a name wins; later items with the same name are dropped.
+    // The first value seen for a name wins, unless repeated names are to be combined.
     if (formItems.get(name) == null) {
       msg("FormReader.addFormItem(): Name="+name+" Value="+value);
       formItems.put(name, value);
+    }
+    else if (combineRepeatedNames && value != null && value.length() > 0) {
+      String previous = (String) formItems.get(name);
+      String combined = previous.length() == 0 ? value : previous + "," + value;
+      msg("FormReader.addFormItem(): Name="+name+" Value="+combined);
+      formItems.put(name, combined);
     }
   }
 
